The main-switch-off test is meant to serve exactly what the normal promo folder serves, with only mainswitch.php changed to off. Its copy of the serving folder is shallow, though: a subfolder arrives empty. The off case should run against a complete copy of the served files, so that nothing else differs between the two tests.

In the off-switch test, the temporary folder is filled by looping over `PromoServer.FILES.listFiles()` and calling `Files.copy` on each entry. `Files.copy` on a directory creates an empty directory at the target and copies none of its contents. Any file that sits in a subfolder of the serving folder is therefore missing from the copy. The loop's own comment says it "copies every served file", and that is only true while the folder is flat. Whether the promo folder has subfolders today probably still has to be checked, but nothing in the test assumes it does not.

This matters because the off case is only meaningful if it differs from the normal case in the switch file alone. Take a served file inside a subfolder. Under the current loop, the copy holds that subfolder empty, so a request for the file finds nothing. If the service ever ignored the off switch and went on fetching, it could still fail to store a row because of the missing file rather than because it obeyed the switch. The zero-row assertion would then pass for the wrong reason. With a full copy, the same request finds the same bytes as in `storesThePromotedApp`. The only remaining difference is the word off in mainswitch.php, and the zero-row result can only come from the switch.

I want a small recursive helper in the test class that walks `from.listFiles()`. For each directory it creates the matching directory with `Files.createDirectory` and descends into it. For each plain file it uses `Files.copy`, as the current loop does. I prefer `Files.createDirectory` over `File.mkdir` because it throws when the directory cannot be made, instead of returning false silently, and the test already uses `java.nio.file.Files`, so no new import is needed. `Files.walk` with relative path resolution would also work, but it needs extra imports and stream handling. A plain recursion over `File` fits the style of the existing loop better.

Edge cases: the temporary root starts empty, so neither `Files.copy` nor `Files.createDirectory` meets an existing target, and neither needs a replace option. The later `Files.write` of "off" to mainswitch.php still overwrites the copied top-level file as before, because it runs after the copy and writes to the same path. For a flat folder, the helper copies exactly the files the old loop did, so the existing expectations stay unchanged: the request list is only "promo.example/mainswitch.php", and the table has zero rows.

The call site shrinks to one call, and the comment moves to describe the whole copy, now mentioning subfolders, so it stays true. The helper sits next to `runService` as another private test utility. Nothing outside this test class refers to it.

@@ -57,6 +57,20 @@
 		}
 	}
 
+	/** Copies the serving folder into another, subfolders included, so the copy serves the same files. */
+	private static void copyFolder(File from, File to) throws Exception {
+		for (File file : from.listFiles()) {
+			File target = new File(to, file.getName());
+			if (file.isDirectory()) {
+				// Files.copy would only create an empty directory here, so descend instead.
+				Files.createDirectory(target.toPath());
+				copyFolder(file, target);
+			} else {
+				Files.copy(file.toPath(), target.toPath());
+			}
+		}
+	}
+
 	@Test
 	public void storesThePromotedApp() throws Exception {
 		runService(PromoServer.FILES);
@@ -77,10 +91,8 @@
 	@Test
 	public void mainSwitchOffStoresNothing() throws Exception {
 		File folder = temp.getRoot();
-		for (File file : PromoServer.FILES.listFiles()) {
-			// Copies every served file, then overwrites only mainswitch.php with off.
-			Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
-		}
+		// Copies every served file, subfolders included, then overwrites only mainswitch.php with off.
+		copyFolder(PromoServer.FILES, folder);
 		Files.write(new File(folder, "mainswitch.php").toPath(), "off".getBytes());
 		// Off must stop the service after that first request.
 		assertEquals(Arrays.asList("promo.example/mainswitch.php"), runService(folder));
